Requesting a batch of permissions crashes the app when none of them contains one of the keywords the helper uses to build labels, for example the voicemail or SIP permissions of the phone group. The rationale dialog and the "Grant access" settings dialog then try to trim a trailing comma from an empty label and throw. The single-permission settings dialog does not crash, but its message ends on a bare "access to ". Such permissions should get a generic wording in all these dialogs, so the user still sees a sensible prompt. Permissions that already get labels should be worded as they are now.

The three batch dialogs build their text the same way. They start from an empty string and append " Calendar,", " Camera," and so on for every keyword a permission contains. Then, guarded only by `permissions.length > 0`, they cut off the last character. The guard looks at the array, not at the text. If the array is non-empty but no entry contains CALENDAR, CAMERA, CONTACTS, ACCOUNTS, LOCATION, AUDIO, MICROPHONE, PHONE, CALL, SENSORS, SMS, MMS or STORAGE, permissionName is still "". `substring(0, -1)` then throws a StringIndexOutOfBoundsException on the main thread, while the helper is building the dialog.

Real dangerous permissions fall through the keyword list. "com.android.voicemail.permission.ADD_VOICEMAIL" and "android.permission.USE_SIP" belong to the phone group, yet neither contains PHONE or CALL. Take `AllPermissions(new String[]{"android.permission.USE_SIP"})` after one earlier denial. It reaches AllpermissionRequestDialog and crashes there. If the user then picks "don't ask again", onRequestPermission reaches permissionGotoSettingDialog(String[]) and crashes the same way. The fragment overloads have the same flaw. Today's callers only pass contacts, location, SMS and storage permissions, which all match, so the problem is latent. But any new caller asking for one of these permissions would take the app down.

The single-permission path is not as bad. singlepermissionRequestDialog already falls back to "a" and shows "Need a Permission". permissionGotoSettingDialog(String) starts from " " and never trims, so it cannot throw. For an unmatched permission, though, its message ends in "access to ", which reads as broken. It is the same gap and belongs in the same fix.

I could widen the guard to `permissionName.length() > 0`. That stops the crash but leaves the message as "needs  Permission for some features" or "access to". I prefer to base the trim on what the text actually holds: trim only when permissionName ends with a comma, and otherwise use a generic label. A trailing comma is exactly what the trim expects, so the check cannot cut off anything else. The fallback for the batch rationale dialog is "a", the word the single dialog already uses, so both read "needs a Permission for some features". For the settings dialogs, "a" would give "access toa". The array version therefore uses " the requested permissions." and the single version " the requested permission.". The leading space joins onto "access to", and the full stop matches the matched labels. In the single version I detect "nothing matched" by permissionName still equalling its starting " ". Every matched label appends at least a word, so that test is exact.

I am not adding keywords for voicemail or SIP. The list is duplicated across six methods, and extending it would not protect against the next permission it misses. The fallback handles every unmatched case at once.

Mixed arrays do not change. If even one entry matches, the text ends with a comma, the trim runs as before, and unmatched entries simply add nothing. Take {CAMERA, READ_CONTACTS}: it still gives " Camera, Contacts" in the rationale dialog and " Camera, Contacts." in the settings dialog. An empty array also took the old no-trim path, but AllPermissions never reaches the dialog for one. checkPermission returns false when there is nothing to check, and the settings loop in onRequestPermission does not run on empty arrays. So the new else branch does not change any reachable output for that case. I update the comments above the trims to cover the fallback.

Under the present lines, {"android.permission.USE_SIP"} throws in AllpermissionRequestDialog. Under the new lines, the dialog says "<app name> needs a Permission for some features", and after a permanent denial the settings dialog says "Give <app name> access to the requested permissions.". For a single "android.permission.USE_SIP" the settings message changes from "access to " to "access to the requested permission.". For READ_CONTACTS it stays "access to  Contacts.".

A test should check that a non-empty batch with no recognised keyword builds both batch dialogs without throwing, in the activity and the fragment variants, and shows the fallback text. It should also check that a mixed batch keeps exactly today's label string, and that a single unmatched permission gets the generic settings text while a matched one keeps its label.

@@ -350,8 +350,12 @@
 
         // Drops the trailing comma; for CAMERA and READ_CONTACTS the text " Camera, Contacts,"
         // becomes " Camera, Contacts", and the message reads "needs  Camera, Contacts Permission".
-        if (permissions.length > 0) {
+        // When no keyword matched there is no comma to drop, so the generic "a" is used instead,
+        // giving "needs a Permission" like the single dialog.
+        if (permissionName.endsWith(",")) {
             permissionName = permissionName.substring(0, permissionName.length() - 1);
+        } else {
+            permissionName = "a";
         }
 
 
@@ -421,8 +425,11 @@
             }
         }
 
-        if (permissions.length > 0) {
+        // Same trimming and fallback as the activity version.
+        if (permissionName.endsWith(",")) {
             permissionName = permissionName.substring(0, permissionName.length() - 1);
+        } else {
+            permissionName = "a";
         }
 
 
@@ -491,8 +498,11 @@
         }
 
         // Swaps the last comma for a full stop, so the message ends "access to Camera, Contacts."
-        if (permissions.length > 0) {
+        // When no keyword matched, the message ends "access to the requested permissions."
+        if (permissionName.endsWith(",")) {
             permissionName = permissionName.substring(0, permissionName.length() - 1) + ".";
+        } else {
+            permissionName = " the requested permissions.";
         }
 
 
@@ -558,6 +568,10 @@
         }
         if (permission.contains("STORAGE")) {
             permissionName = permissionName + " " + "Storage.";
+        }
+        // No keyword matched, so name the permission generically instead of ending on "access to ".
+        if (permissionName.equals(" ")) {
+            permissionName = " the requested permission.";
         }
 
 
